Measures whose select expression names no table, such as a count(*) limited by a where expression, are judged wrongly against other measures. Two of them that rest on different tables of one context are reported as compatible, so both can be computed on the joined rows and give inflated figures. One of them next to a sum on the very same table is reported as incompatible and kept apart for no reason. Such a measure should be judged by the tables it actually needs. Results for measures that do name tables in their select expression must stay as they are.

The class promises that measures computed on different tables are kept apart, so that each one is aggregated on its own tables. The branch that enforces this comes after the context test: when both items are measures, it collects the select tables of each into a HashSet and reports IncompatibleMeasures if the two sets differ. That is sound as long as each set says which tables the measure is computed on. It stops being sound when a select expression names no table, because the set is then empty, and an empty set is treated as though it were a real answer.

The error goes both ways. Take one measure that selects count(*) with a where expression on ORDERS, and another that selects count(*) with a where expression on LINES, both tables in one context. The select sets are {} and {}, they are equal, and the state falls through to Compatible. A single statement over the join of ORDERS and LINES then counts joined rows for both, which is exactly the inflation the class sets out to prevent. With the new rule the sets are {ORDERS} and {LINES}, they differ, and the state is IncompatibleMeasures.

The opposite case is the same count(*) restricted on ORDERS next to a measure that sums ORDERS.AMOUNT. Today the sets are {} and {ORDERS}, so the pair is IncompatibleMeasures although both are computed on the rows of one table. With the new rule both sets are {ORDERS} and the pair is Compatible. This is less harmful than a wrong figure, but it splits what belongs together.

The obvious shortcut is to say that a measure without select tables goes with anything, as a plain constant does. I reject it, because count(*) is not a constant: its value depends on every row of the statement it ends up in. Skipping the comparison would cure the needless split but make the inflation worse, since a count(*) on ORDERS would then also be merged with a sum on LINES, a pair the present code rightly keeps apart.

Comparing all needed tables for every measure is the other simple option, and it is too broad. Two sums on ORDERS, one of them with a where expression on CUSTOMERS, have equal select sets today and are compatible; comparing everything would turn them into {ORDERS} and {ORDERS, CUSTOMERS} and split them. So the select tables stay the rule, and only when there are none do I fall back on all the tables the measure needs. A pair of measures that both name tables in their select expression is therefore compared on the same sets as before.

I put the choice of tables into a small private method and the comparison into another, so the branch reads as the rule it implements. The fallback asks getTables for the full list with the same context that was given for the select tables, so a null context, which the aggregate aware combination code passes, is handed on just as it is now. Both methods work with sets, which calls for the Set import. The class comment should also say what counts as the tables of a measure, since that is now more than the select expression.

Some pairs remain conservative. A count(*) restricted on both ORDERS and CUSTOMERS, next to a sum on ORDERS, compares {ORDERS, CUSTOMERS} with {ORDERS} and stays apart, as it does today with {} against {ORDERS}. I think that is right, because with no select table there is nothing to tell which of the two drives the count. Callers notice the change only through a different state for the pairs described: the splitter and the SQL generator probably group such measures differently in the requests they build.

A test should pin the two cases that move: two table-less selects restricted on different tables of one context become incompatible, and a table-less select next to a sum on the same single table becomes compatible. It should also hold the neighbours still, namely two table-less selects restricted on the same table, and two sums on one table where only one has an extra where table, both of which remain compatible. It is still worth checking that the reference analyzer really returns no select table for count(*), as I assume here.

@@ -19,12 +19,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells whether two business items of a relational universe can be computed by the same SQL
  * statement. The tables each item needs (through its select and where expressions and the objects
  * they reference) must lie in a same context of the data foundation; measures computed on
- * different tables are kept apart, so that each one is aggregated on its own tables.
+ * different tables are kept apart, so that each one is aggregated on its own tables. A measure is
+ * computed on the tables of its select expression; when that expression names no table, as in a
+ * count(*) restricted by a where expression, it is computed on all the tables the measure needs.
  *
  * While the query broker builds its compatibility matrix, an item whose aggregate aware choices
  * are not resolved yet is only "possibly" incompatible: another choice may fit.
@@ -115,8 +118,7 @@
         if (!graph.areCompatibleTables(tables1, tables2)) {
             state = CompatibilityState.IncompatibleContexts;
         } else if (bi1 instanceof Measure && bi2 instanceof Measure
-                && !new HashSet<Table>(getSelectTables((BusinessObject) bi1, context)).equals(
-                        new HashSet<Table>(getSelectTables((BusinessObject) bi2, context)))) {
+                && !areAggregatedOnSameTables((BusinessObject) bi1, (BusinessObject) bi2, context)) {
             state = CompatibilityState.IncompatibleMeasures;
         } else {
             state = CompatibilityState.Compatible;
@@ -155,6 +157,32 @@
         return tables;
     }
 
+    /**
+     * True when the two measures are computed on the same set of tables, so that one statement
+     * can aggregate both without multiplying the rows of either.
+     */
+    private boolean areAggregatedOnSameTables(BusinessObject measure1, BusinessObject measure2,
+            AggregateAwareContext context)
+    {
+        Set<Table> aggregationTables1 = getAggregationTables(measure1, context);
+        Set<Table> aggregationTables2 = getAggregationTables(measure2, context);
+        return aggregationTables1.equals(aggregationTables2);
+    }
+
+    /**
+     * The tables whose rows the measure aggregates: those of its select expression or, when it
+     * names none there (count(*) for instance), all the tables the measure needs.
+     */
+    private Set<Table> getAggregationTables(BusinessObject measure, AggregateAwareContext context)
+    {
+        List<Table> tables = getSelectTables(measure, context);
+        if (tables.isEmpty()) {
+            // the value still depends on the rows of the tables brought in by the where expression
+            tables = getTables(measure, context);
+        }
+        return new HashSet<Table>(tables);
+    }
+
     private List<Table> getSelectTables(BusinessObject object, AggregateAwareContext context)
     {
         List<Table> tables = new ArrayList<Table>();
